When a prompt request is rejected or altered during conversion, nothing records why. The length error does not say how long the prefix and the text were. A scaled image and a recycled request bitmap go unmentioned. Dropped duplicate candidates and unrecognised candidate codes disappear on the way back. Make these events diagnosable from the device log, along with a short summary of each request's settings. Routine details should appear only when debug logging is enabled for the converter. User text, whether prompt or candidate, must never be logged. Results, exceptions and their messages must stay as they are.

The converter makes several decisions that its callers cannot reconstruct afterwards. It adds two lengths and throws when the sum passes 32000, it may recycle the bitmap that came with the request, it removes candidates with duplicate text, and it turns any candidate code other than 0 or 1 into -100. None of these steps leaves a trace today, so someone investigating a failed or odd generation has only the final outcome to work from.

The length check is the clearest case. The present code computes originalTextLength as one expression from the prefix and the request text, and then throws an exception whose message only says that the limit is exceeded and points to the countTokens API. With a prefix of 2000 characters and a text of 30001, the sum is 32001 and the request fails, but neither part is reported. I give each length its own local value and write a warning just before the throw: "Rejecting request: text length 32001 exceeds 32000 (prefix=2000, text=30001)". A sum of exactly 32000 still passes and produces no warning.

I considered putting the numbers into the exception message instead. That would change a text that callers receive and might display or compare, and it would help with only one of the four situations. The log is the better place because it leaves the thrown exception untouched and can also cover the paths on which nothing fails. The platform's Log class is enough for this, so no new dependency is needed.

The image branch matters because it has a side effect on the caller's object. When createScaledBitmap returns a different instance, the request's bitmap is recycled, and a later attempt to draw it fails far away from this code. I store the identity comparison in recycleOriginal before anything is recycled, use it for the existing condition, and report it together with both sizes and the scale. If a 1536x1024 bitmap comes out as 1152x768 at scale 0.75, the line reads "Scaled image from 1536x1024 to 1152x768 (scale=0.75, request bitmap recycled=true)". The sizes come from local values that are already available, so I never query a recycled bitmap.

Just before the builder's result is returned, I add a one-line summary of the request: whether there is an image, options or a streaming callback, the two text lengths, and the temperature, topK, maxOutputTokens, candidateCount and seed. These values are read from the request itself and from the callback and options arguments, so the line shows what the caller asked for. It says "Building request" because it is written before zzo runs, and zzo could in principle still fail.

In the other direction, zzc currently sorts, deduplicates and maps in a single chain, so the number of removed candidates is never available. I split the chain after the sort and after distinctBy, which lets me compare the two list sizes. The order of operations stays the same, and this matters because the sort decides which duplicate survives. The mapping still returns 0 for 0, 1 for 1 and -100 for everything else, but the last branch now reports the raw value before it is lost.

As an example, take three candidates after sorting: two with the same text and code 0, and one with different text and code 7. At present the response contains two candidates, with the values 0 and -100, and nothing explains either the missing one or the -100. With the new lines the response is identical, but the log can show "Dropped 1 of 3 candidates with duplicate text" and does show "Candidate code 7 is not recognised, reporting it as -100". Only surviving candidates are checked for their code, so a duplicate that was dropped does not trigger a warning of its own.

The levels follow how unusual each event is. A rejected request and an unrecognised code are warnings, because both point to something that needs attention. Scaling, deduplication and the request summary are normal behaviour, so they are guarded by Log.isLoggable at debug level, which also avoids building those strings when nobody reads them. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to stay within that limit, and GenAiPromptConverter has 20 characters.

Privacy limits what may be written. Prompts and generated answers can contain personal content, so I log only lengths, counts, dimensions, settings and codes, and I state this rule beside the tag so that later additions respect it. For the same reason the duplicate message gives a count and does not quote the repeated text.

Tests should pin down that 32000 characters are accepted and that 32001 still raise the same exception, with the warning carrying both lengths. They should also check that the example with three candidates yields the same two results in the same order, and that no logged message contains prompt or candidate text. Local JVM tests that run this code need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.common.StreamingCallback
 import com.google.mlkit.genai.prompt.Candidate
@@ -19,6 +20,10 @@
 /** Converter between `GenerateContentRequest` and the inference request `zzgt`. */
 object zznr {
 
+  // Log only lengths, counts, sizes, settings and codes under this tag, never prompt or candidate
+  // text. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private const val TAG = "GenAiPromptConverter"
+
   /** Converts from `GenerateContentRequest` to `zzgt`. */
   @JvmStatic
   @Throws(GenAiException::class)
@@ -29,11 +34,17 @@
   ): zzgt {
     val contents = mutableListOf<zzgn>()
     // Checks the input text length before the prompt prefix is applied.
-    val originalTextLength =
-      (request.promptPrefix?.textString?.length ?: 0) + request.text.textString.length
+    val prefixLength = request.promptPrefix?.textString?.length ?: 0
+    val textLength = request.text.textString.length
+    val originalTextLength = prefixLength + textLength
     // Example: a 2,000-character prefix plus a 30,001-character text gives 32,001, which throws
     // with error code 12. A combined length of exactly 32,000 passes.
     if (originalTextLength > 32000) {
+      Log.w(
+        TAG,
+        "Rejecting request: text length $originalTextLength exceeds 32000 " +
+          "(prefix=$prefixLength, text=$textLength)"
+      )
       throw GenAiException(
         "Input text length exceeds the limit. Please check the countTokens API.",
         null,
@@ -58,8 +69,16 @@
         // createScaledBitmap can return the same instance, and then recycling is skipped.
         // Otherwise the bitmap taken from the request is recycled, so the caller can no longer
         // draw it.
-        if (scaledBitmap !== bitmap) {
+        val recycleOriginal = scaledBitmap !== bitmap
+        if (recycleOriginal) {
           bitmap.recycle() // Release original bitmap
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+            TAG,
+            "Scaled image from ${width}x${height} to ${newWidth}x${newHeight} " +
+              "(scale=$scale, request bitmap recycled=$recycleOriginal)"
+          )
         }
         bitmap = scaledBitmap
       }
@@ -97,6 +116,16 @@
     if (options != null) {
       llmRequestBuilder.zza(options)
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Building request: image=${image != null}, options=${options != null}, " +
+          "streaming=${callback != null}, prefixLength=$prefixLength, textLength=$textLength, " +
+          "temperature=${request.temperature}, topK=${request.topK}, " +
+          "maxOutputTokens=${request.maxOutputTokens}, " +
+          "candidateCount=${request.candidateCount}, seed=${request.seed}"
+      )
+    }
     return llmRequestBuilder.zzo()
   }
 
@@ -105,17 +134,29 @@
   fun zzc(llmResult: zzgu): GenerateContentResponse {
     // Sorting with zznq comes first because distinctBy keeps the first candidate for each text, so
     // the comparator decides which duplicate survives.
+    val sortedCandidates = llmResult.zzb().sortedWith(zznq())
+    val distinctCandidates = sortedCandidates.distinctBy { it.zzc() }
+    val droppedCount = sortedCandidates.size - distinctCandidates.size
+    if (droppedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Dropped $droppedCount of ${sortedCandidates.size} candidates with duplicate text"
+      )
+    }
     val deduplicatedCandidates =
-      llmResult.zzb()
-        .sortedWith(zznq())
-        .distinctBy { it.zzc() }
+      distinctCandidates
         .map {
+          val rawCode = it.zzb()
           Candidate.zza(
             it.zzc(),
-            when (it.zzb()) {
+            when (rawCode) {
               0 -> 0
               1 -> 1
-              else -> -100
+              else -> {
+                // The raw value is lost in the response, so record it here.
+                Log.w(TAG, "Candidate code $rawCode is not recognised, reporting it as -100")
+                -100
+              }
             }
           )
         }
